A scheme search result has no compact form for log messages. Its default text prints every scheme in both lists, so a full page floods the log and the paging figures are hard to find. Provide a one-line description with the size of each list, whether hits repeats items, and the paging figures. It must cope with absent lists. The existing text form and serialized form stay unchanged.

SchemeHitsResponse is a plain Serializable data class, so the only text it offers for a log message is the generated toString. That method prints each element of items, then each element of hits, then the page. The elements are whole schemes, probably with descriptions and tag lists, so one response can produce a very long message. Callers commonly pass the same list as both items and hits, as the trending loader does, and then every scheme is printed twice before the paging figures appear. Logcat cuts off long messages, so those figures can be lost altogether.

When a list screen looks wrong, the useful questions are how many items came back, whether hits was supplied, whether it matches items, and which page this was. I want toLogSummary to answer exactly those. For a response with 20 schemes passed as both lists, toString writes out 40 schemes and then the page. The summary starts with "SchemeHitsResponse(items=20, hits=20 (same as items), page=" and ends with the page's own text and a closing parenthesis. For an empty items list with hits left out, toString gives "items=[], hits=null" and the summary gives "items=0, hits=null", with no remark about a match because there is nothing to compare.

Overriding toString would be shorter to call, but it would change text that existing log statements or tests may already depend on. A member function is the other obvious choice. However, the default serialVersionUID is computed partly from a class's non-private methods, so a new public member would change it, and previously serialized instances could then be rejected. A top-level extension function leaves the class itself untouched and reads the same at the call site. I will record that reason in its comment, because otherwise someone may move it into the class.

A diagnostic helper should not crash on the malformed response it is meant to describe. The comments say hits may be null. Although items is declared non-null, a reflective JSON parser can still leave it null. Both sizes therefore go through a small private helper that takes a nullable list and returns "null" when there is none. If items is null at runtime and hits holds 3 schemes, the summary gives "items=null, hits=3 (differs from items)". The match uses list equality, so two separate lists with equal elements also count as the same. This relies on SchemeHitsItem having value equality, which is probably so but should be checked.

The file comment says these classes have no logic, so it has to mention the new function, and the class comment should point people who write log messages to it. Tests should pin down the three hits cases, namely absent, equal and different, as well as two empty lists, which should read as the same. It is also worth checking that SchemeHits.Page prints its figures, since the summary relies on that class's own toString.

@@ -1,5 +1,6 @@
 /*
- * Holds a paged scheme search result as plain Serializable data classes with no logic. Results
+ * Holds a paged scheme search result as plain Serializable data classes. The only logic is
+ * toLogSummary, which describes a result on one line for log messages. Results
  * arrive as lists of SchemeHitsItem, with hits optional, next to paging figures taken from
  * SchemeHits.Page. The nested classes give a per-item shape: fields, an optional highlight and age
  * bounds per category.
@@ -12,6 +13,8 @@
 /**
  * Callers may leave hits out, in which case it stays null, so readers must null-check it. items
  * has no default and must always be supplied.
+ *
+ * toString prints every element of both lists, so log messages should use toLogSummary instead.
  */
 data class SchemeHitsResponse(
 
@@ -82,3 +85,26 @@
             val totalPages: Int
     ) : Serializable
 }
+
+/**
+ * Describes the result on one line for log messages: list sizes instead of list contents, whether
+ * hits repeats items, and the paging figures. It tolerates lists that a parser has left null, so
+ * that logging a malformed response does not fail.
+ *
+ * This is an extension rather than a member, because a new public member would change the default
+ * serialVersionUID of SchemeHitsResponse.
+ */
+fun SchemeHitsResponse.toLogSummary(): String {
+    val hitsNote = when {
+        hits == null -> ""
+        hits == items -> " (same as items)"
+        else -> " (differs from items)"
+    }
+    return "SchemeHitsResponse(items=${sizeForLog(items)}, " +
+            "hits=${sizeForLog(hits)}$hitsNote, page=$page)"
+}
+
+/**
+ * Takes a nullable list on purpose, because items can be null at runtime despite its declared type.
+ */
+private fun sizeForLog(list: List<SchemeHitsItem>?): String = list?.size?.toString() ?: "null"
